The resume-from-history dialog tells its caller when the user confirms, but never when the user declines. The cancel button just closes the dialog. Leaving with the back key also closes it silently. So a screen that opens the dialog cannot react to a refusal, for example by starting the title from the beginning or putting focus back where it was.

Callers need an optional way to be told that the dialog was closed without confirming. This should happen once, whether the user pressed the cancel button or backed out. Dialogs that never set it, such as the exit dialog, should behave exactly as they do now.

Today the dialog keeps a single confirm action in mOnSure. The confirm button dismisses the dialog and then runs that action. The cancel button has its own click listener that only calls dismiss(). There is no counterpart to mOnSure for declining, so nothing outside the dialog learns that the user said no. The header comment states this outright: cancel only closes the dialog.

The back key is a second way out. On an Android Dialog the back key goes through cancel() when the dialog is cancelable. GlobalDialog does not override that path, so backing out is just as silent as the cancel button. A caller could work around the back key with Dialog's own setOnCancelListener. That still would not cover the cancel button, because the button calls dismiss() and not cancel(). The two exits are therefore inconsistent, and neither can be reported by the current API.

What I want is a cancel action that mirrors mOnSure. I will add a protected field mOnCancel next to mOnSure, and keep it protected so subclasses like ExitDialog can set it the same way they probably set mOnSure. I will also add a public setter taking a small listener interface, shaped like setOnItemPlayListener and OnItemPlayListener, so the calling code in the detail screen reads the same for both outcomes. The interface gets a single onCancel() method.

Unlike mOnSure, this action is optional. Most existing users will never set it, so whatever runs it must treat null as "do nothing". I will put that check in one private helper, notifyCancel(), so it lives in one place. The setter also accepts null and clears the field. That lets a caller detach its listener without building a wrapper around a null reference that would throw later.

For the back key, I considered three approaches. The first is to install Dialog's OnCancelListener from inside the class. That would take the one slot callers may already be using, and a later caller call to setOnCancelListener would silently replace it. The second is to override onBackPressed. That misses other routes into cancel(), such as a touch outside when that is enabled. Overriding cancel() itself catches every cancellation and leaves Dialog's listener slot free, so that is the approach I will take. The override calls super.cancel() first, which dismisses the dialog and fires any OnCancelListener a caller set, and then runs the cancel action.

The cancel button keeps calling dismiss() rather than cancel(). If I switched it to cancel(), any OnCancelListener a caller has set would start firing on a button press where it does not today. That is a behaviour change nobody asked for. Instead the button dismisses and then calls notifyCancel() directly, in the same order the confirm button uses: close first, then act.

There is one subtle case. cancel() can be called on a dialog that is already closed, for instance by code that cancels defensively when the activity goes away. Dialog guards its own cancel message so that it is sent only once, but my override would run the action every time. To prevent that, I record isShowing() before calling super.cancel() and run the action only if the dialog was actually showing. A repeated cancel() is then harmless. A cancel() after the confirm button has already dismissed the dialog also does not report a refusal the user never made.

Two examples. Suppose the detail screen shows the dialog, sets a play listener, sets a cancel listener, and the user presses the cancel button. Today the dialog closes and nothing else happens. With the change, the dialog closes and the cancel listener's onCancel() runs once. Now suppose the user presses back on a dialog where no cancel listener was set, which is the situation every current caller is in. Today cancel() dismisses the dialog. With the change, cancel() dismisses it, finds mOnCancel null, and does nothing more. That outcome is identical for existing code, including ExitDialog.

Programmatic dismiss() calls from outside, for example when the host screen tears the dialog down, deliberately do not run the cancel action. That is not the user declining, and reporting it as a refusal would make callers start playback at odd moments. If the dialog is made non-cancelable, the back key no longer reaches cancel(), so only the cancel button reports. That matches what non-cancelable means.

Besides the new field, override, helper, setter and interface, the comments need updating. The header comment's "cancel only closes the dialog" becomes false and must describe the new behaviour. The new field gets a comment saying it may stay null, which contrasts with mOnSure, which must be set. Nothing about the confirm path, the window setup or the constructor changes.

A test should pin down four things. The cancel button runs the cancel listener exactly once. The back key, through cancel(), runs it exactly once. Calling cancel() a second time on an already closed dialog does not run it again. The confirm button never runs it. It should also check that a dialog with no cancel listener closes on both exits without throwing, and that clearing the listener with null stops it from being called.

@@ -3,7 +3,8 @@
  * whole window with a panel colour and no dimming. The layout is set and the buttons are looked up
  * in onCreate, when the dialog is first created. The confirm action lives in the one field
  * mOnSure, which each listener setter replaces, so the last setter called decides what confirm
- * does; cancel only closes the dialog.
+ * does. Cancel closes the dialog and then runs the optional cancel action in mOnCancel, which also
+ * runs when the dialog is cancelled another way, such as with the back key.
  */
 package com.brivetor.funtv.widget;
 
@@ -33,6 +34,11 @@
      * Run after the confirm button closes the dialog. It must be set before the dialog is shown.
      */
     protected Runnable mOnSure;
+    /**
+     * Run after the dialog closes without confirming: from the cancel button, the back key or any
+     * other call to cancel(). May be left null, in which case closing does nothing more.
+     */
+    protected Runnable mOnCancel;
 
     public GlobalDialog(Context context) {
         this(context, R.layout.dialog_global, R.id.bt_global_play, R.id.bt_global_cancel);
@@ -56,6 +62,25 @@
         initView();
     }
 
+    /**
+     * Cancelling closes the dialog as the cancel button does, and runs the cancel action too. The
+     * action runs only if the dialog was showing, so a repeated cancel() does not repeat it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnCancel != null) {
+            mOnCancel.run();
+        }
+    }
+
     private void initView() {
         Button btnSure = (Button) findViewById(mSureId);
         Button btnCancel = (Button) findViewById(mCancelId);
@@ -74,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
     }
@@ -83,6 +109,22 @@
             @Override
             public void run() {
                 playListener.onPlay();
+            }
+        };
+    }
+
+    /**
+     * Sets what runs when the dialog closes without confirming; null removes it.
+     */
+    public void setOnItemCancelListener(final OnItemCancelListener cancelListener) {
+        if (cancelListener == null) {
+            mOnCancel = null;
+            return;
+        }
+        mOnCancel = new Runnable() {
+            @Override
+            public void run() {
+                cancelListener.onCancel();
             }
         };
     }
@@ -100,4 +142,8 @@
     public interface OnItemPlayListener {
         public void onPlay();
     }
+
+    public interface OnItemCancelListener {
+        public void onCancel();
+    }
 }
